The start command can open the app and sign in, but it always stops at whatever screen the launch (or login) chain ends on. Any screen behind a button, such as a menu entry or a settings page, can't be reached or inspected. I'd like a system property that names a visible text to click on the reached screen. The command should then follow what that click opens and print the resulting screen as usual.

Today `start()` launches the launcher activity through `follow`, which builds each activity, idles the main looper for 2100 ms and recurses while a started intent names a component. Only one step of interaction is possible: when `start.user` is set and the chain ends on `LoginActivity`, it fills the two fields, clicks `login_button` and follows the next started intent. After that the screen is settled for 3 seconds, its visible texts are collected and `SCREEN:` and `TEXTS:` are printed. A screen that is only reachable by tapping something on the reached screen can never be reported.

I will add a `start.click` system property holding a text. When it is set, after the optional login the reached screen is first settled with the same 3-second idle the final print uses, so data-driven views are in place. Then the view tree is searched for the first visible view showing exactly that text. That view gets `performClick()`, the main looper is advanced by 2100 ms (the same wait `follow` uses for a splash hand-over), and the next started intent, if it names a component, is passed to `follow`. The last activity of that chain becomes the screen that is printed. I considered reusing `TestServer.idleUntil` as the login does. But a click may legitimately start nothing, and waiting on a condition that never becomes true is the wrong default for an arbitrary view. A fixed looper advance keeps the outcome predictable.

The search is a new helper, `find`, shaped like `collect`. It skips INVISIBLE and GONE views together with their children, matches `TextView` texts by exact, case-sensitive equality on `getText().toString()`, and walks children in the same order. So it picks the first match in the order `TEXTS:` would list it, and a user can copy a text straight from an earlier run's output. If nothing matches, a `CLICK:` line says so and the screen stays as reached, so the run still prints what it has. If the matched view has no click listener, or the click starts no activity, the screen also stays. Nothing changes when `start.click` is unset: the existing path, the login handling and the printed lines are untouched.

For example, suppose that after login the main screen shows a button "Settings" that starts a settings activity. Under the present lines, running with `-Dstart.click=Settings` prints the main activity as `SCREEN:`, because the property is ignored. Under the new lines it prints the settings activity and its texts. With `-Dstart.click=Nowhere` the new lines print `CLICK: no visible view shows "Nowhere"` and then the main activity, as before.

A test should pin down three things. Clicking a visible button text moves `SCREEN:` to the started activity. A hidden view with a matching text is not clicked. An unmatched text leaves the screen as it was.

@@ -51,6 +51,25 @@
                 screen = follow(next);
             }
         }
+        String click = System.getProperty("start.click");
+        // With start.click set, clicks the first visible view showing exactly that text and follows
+        // the screens the click starts; the screen stays the result when no view matches or the
+        // click starts nothing.
+        if (click != null) {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("CLICK: no visible view shows \"" + click + "\"");
+            } else {
+                target.performClick();
+                // The same wait follow uses, so a start posted with a delay has run.
+                ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = follow(next);
+                }
+            }
+        }
         // Lets pending main-thread work settle before the texts are read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         List<String> texts = new ArrayList<>();
@@ -73,6 +92,25 @@
         return next == null || next.getComponent() == null ? activity : follow(next);
     }
 
+    /** Returns the first visible view showing exactly the text, in the order collect lists texts, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Views that are INVISIBLE or GONE are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
